When someone starts typing an answer to a comment and then leaves the screen before sending, by going back, switching apps or opening the thread from another place, the text is lost. Reopening the same comment shows an empty field. Longer answers are tedious to retype.

Unsent text should be kept for each comment and put back in the field when that comment's answers are opened again. It should be forgotten once the answer is posted, when the field is left blank, or after about a week. A failed post must not lose the text.

Today the answer field exists only for as long as the activity does. `onCreate` finds the `EditText` and the send `ImageView`, builds the `AnswersFragment` and wires up the listeners. Nothing reads back text that was typed earlier. The platform probably keeps the field's contents across a configuration change, since the view has an id. It does nothing when the user backs out of the screen or when the activity is finished for good. Once that happens, the half-written answer is gone, and reopening comment 11 from the wall shows an empty field with the send icon in the disabled tint.

The fix is small in concept. I keep a draft for each comment, keyed by the comment id, in private shared preferences, and restore it when the screen opens for that comment. `getSharedPreferences` on the activity with `MODE_PRIVATE` is all it needs, so no new library is involved. A single preferences file holds every draft. The text goes under one key and a save time under another, both suffixed with the comment id. I prefer this to keeping drafts in memory, because a process restart would wipe an in-memory map. It also beats the saved instance state bundle, which does not survive the user pressing back.

The comment id is currently read three times with `getIntent().getIntExtra("id", 0)`: for the fragment bundle, for the post URL and for the screen name. The draft keys need it as well, so I read it once in `onCreate` into a `commentId` field and use that field everywhere. The behaviour of those three uses stays the same. The bundle still gets the same int, the URL is still `"comment/" + id`, and comment 57 still gives the screen name `"Comment_answers_57"`. The comment that described "the same lookup" moves to where the field is assigned and now lists the draft key too. A missing extra still yields 0. For that case I skip drafts entirely, because 0 is only the fallback for a missing id and probably never a real comment. Sharing one draft across every screen opened without an id would be wrong.

Restoring happens in `onCreate`, right after the two views are found. That is before the `"addComment"` focus request and well before the text watcher is attached. Setting the text therefore does not run the watcher, and the later `updateButtonColor()` call already sees the restored text and tints the icon white. I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped. I restore only when `savedInstanceState` is null. On a rotation the field restores its own text, and writing the stored draft over it would only risk replacing newer typing with an older copy.

Each draft carries its save time. A draft older than seven days, expressed through `TimeUnit.DAYS.toMillis(7)` for readability, is removed rather than restored. Without that, an answer abandoned months ago would come back into a thread that has long moved on, and the preferences file would keep growing with one entry per comment ever touched. I do the check at restore time, which is cheap. A background sweep would be an extra mechanism for little gain. Drafts for comments that are never reopened do linger, but each one is a short string.

Saving happens in `onPause`, which runs on every way of leaving the screen, including the process being killed afterwards. I considered saving from the `TextWatcher` on every keystroke. That writes preferences constantly for no benefit, because nothing reads the draft while the screen is in front. I declare `onPause` public, as `onResume` already is here, which stays compatible whatever the base class declares. Text that is empty or only whitespace is not worth keeping, so `saveDraft` uses `StringUtils.isBlank` from commons-lang3, which the file already calls by its full name, and in that case removes any stored draft instead. Clearing the field and leaving therefore discards an old draft, which is the expected meaning of emptying it.

The interaction with sending is the delicate part. `submitAnswer` disables the field while the request is in flight. On success the callback refreshes the fragment and clears focus. Going by the existing comment, `applyChangeFromJson` later re-enables and empties the field. On failure, `onRequestError` re-enables the field and shows the API error with the text still in place. If `onPause` saved whatever the field held, a pause between a successful post and `applyChangeFromJson` would store the answer that was just sent, and it would reappear next time. So `saveDraft` does nothing while the field is disabled. It leaves whatever is stored untouched.

That alone would leave a hole. If the user sends, leaves at once, and the request then fails, the text was never stored and is lost. To close it, `submitAnswer` calls `saveDraft()` just before it disables the field. At that point the field is still enabled and holds exactly the text being posted, so the stored draft always matches the answer in flight.

`onSuccess` then calls `clearDraft()` before refreshing. The outcomes are now consistent. On success the draft is gone. On failure, whether or not the activity is still alive, the stored text is the answer that failed, and once the field is re-enabled the next pause stores the current contents again. The success callback may run after the activity has been finished. Removing preference keys through the activity still works then, because it only touches the preferences file, not the views.

Whitespace-only answers keep their current quirk: `submitAnswer` still sends them, because `StringUtils.isEmpty` is unchanged. They are simply never stored as drafts. I do not touch that send rule, because it is a separate question and the existing comment documents it deliberately.

Two examples. Today, opening comment 11, typing "Agreed, see the second half" and pressing back, then opening comment 11 again, gives an empty field. With the new lines, `onPause` stores that text under `text_11` with the current time in `time_11`. Reopening within a week fills the field with that sentence, the cursor sits after its last character and the icon is white. Reopening after eight days finds the draft too old, removes both keys and shows an empty field, as today. In a second case, typing three spaces and leaving stores nothing and removes any earlier draft for that comment.

The header comment of the class gets a sentence about drafts, so the class-level description stays complete. The comment above the HTTP call also mentions that the stored draft is dropped on success. The comment about the field staying disabled to prevent a double submit is still accurate and stays.

A test should pin down several things. It should check that text typed for comment 11 survives finishing and relaunching the activity with the same extra. It should check that a different id such as 12 starts empty. A successful post should leave no draft behind, and a failed post should leave the posted text stored. A blank field on pause should remove an existing draft, a draft whose stored time is more than seven days old should not be restored, and a launch without the id extra should never read or write drafts. The existing test that launches with `putExtra("id", 11)` should keep passing unchanged, since the fragment bundle, URL and screen name still come from the same id.

@@ -4,10 +4,12 @@
  * action both call submitAnswer, which posts the text to that comment's URL. A success refreshes
  * the fragment, and an error goes through onRequestError, which re-enables the field and shows the
  * API error. The send icon is tinted white while the field has text and in a disabled colour
- * otherwise.
+ * otherwise. Text that was typed but not sent is kept as a draft for each comment and put back in
+ * the field the next time that comment's answers are opened, unless it is more than a week old.
  */
 package com.talnetra.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -34,13 +36,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CommentAnswersActivity extends MatchUpdateActivity {
+
+  private static final String DRAFTS_PREFERENCES = "comment_answer_drafts";
+  // A draft that has not been saved for this long is dropped instead of restored.
+  private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
   private EditText answerEdit;
   private ImageView answerButton;
+  private int commentId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
     setContentView(R.layout.activity_comment_answers);
     answerEdit = (EditText) findViewById(R.id.add_answer_edit_text);
     answerButton = (ImageView) findViewById(R.id.add_answer_button);
+    // The comment id defaults to 0 when the extra is missing; it builds the fragment arguments, the
+    // post URL, the screen name and the draft key.
+    commentId = getIntent().getIntExtra("id", 0);
+    // After a configuration change the field restores its own text, so the draft is only used on a
+    // fresh start.
+    if(savedInstanceState == null) restoreDraft();
     // An "addComment" extra focuses the answer field as soon as the screen opens.
     if(getIntent().getBooleanExtra("addComment", false)) answerEdit.requestFocus();
 
@@ -60,9 +74,7 @@
     }
 
     Bundle bundle = new Bundle();
-    // The comment id defaults to 0 when the extra is missing; the same lookup builds the post URL
-    // and the screen name.
-    bundle.putInt("id", getIntent().getIntExtra("id", 0));
+    bundle.putInt("id", commentId);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     currentFragment = new AnswersFragment();
     transaction.add(R.id.content, currentFragment);
@@ -115,13 +127,17 @@
     params.put("answer", text);
     // The field stays disabled while the request is in flight, and a disabled field is not sent, so
     // the answer cannot be submitted twice. applyChangeFromJson re-enables and clears it.
+    // The text is stored before the field is disabled, so it survives a failed request even if the
+    // screen is left in the meantime.
+    saveDraft();
     answerEdit.setEnabled(false);
     answerButton.setColorFilter(ContextCompat.getColor(CommentAnswersActivity.this, R.color.activity_comment_answers_add_answer_button_disabled));
-    // On success the list is refreshed and the field loses focus; this callback does not re-enable
-    // the field.
+    // On success the stored draft is dropped, the list is refreshed and the field loses focus; this
+    // callback does not re-enable the field.
     new HttpClient(this, new HttpClient.ResponseCallback() {
       @Override
       public void onSuccess(JSONObject response) {
+        clearDraft();
         currentFragment.refresh();
         answerEdit.clearFocus();
       }
@@ -130,7 +146,7 @@
       public void onError(VolleyError error) {
         onRequestError();
       }
-    }).post(ApiUrls.buildUrl("comment/" + getIntent().getIntExtra("id", 0)), params);
+    }).post(ApiUrls.buildUrl("comment/" + commentId), params);
   }
 
   /**
@@ -142,6 +158,57 @@
     showApiError();
   }
 
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+  }
+
+  private String draftTextKey() { return "text_" + commentId; }
+
+  private String draftTimeKey() { return "time_" + commentId; }
+
+  /**
+   * Puts an unsent answer for this comment back into the field, unless it is too old.
+   */
+  private void restoreDraft() {
+    // Without a comment id there is no comment to keep a draft for.
+    if(commentId == 0) return;
+    SharedPreferences preferences = getDraftPreferences();
+    String draft = preferences.getString(draftTextKey(), null);
+    if(draft == null) return;
+    long savedAt = preferences.getLong(draftTimeKey(), 0);
+    if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    answerEdit.setText(draft);
+    answerEdit.setSelection(draft.length());
+  }
+
+  /**
+   * Stores the text in the field as this comment's draft; a blank field drops the draft instead.
+   * While an answer is being sent the field is disabled and the stored draft is left as it is.
+   */
+  private void saveDraft() {
+    if(commentId == 0 || !answerEdit.isEnabled()) return;
+    String text = answerEdit.getText().toString();
+    if(org.apache.commons.lang3.StringUtils.isBlank(text)) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit()
+        .putString(draftTextKey(), text)
+        .putLong(draftTimeKey(), System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearDraft() {
+    if(commentId == 0) return;
+    getDraftPreferences().edit()
+        .remove(draftTextKey())
+        .remove(draftTimeKey())
+        .apply();
+  }
+
   @Override
   protected Collection<RecyclerFragment> getMatchFragments() { return Collections.emptyList(); }
 
@@ -149,8 +216,15 @@
   public void onResume() {
     super.onResume();
     // The screen name carries the comment id; for example, id 57 gives "Comment_answers_57".
-    getTracker().setScreenName("Comment_answers_" + getIntent().getIntExtra("id", 0));
+    getTracker().setScreenName("Comment_answers_" + commentId);
     getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen in any way keeps what was typed for the next visit.
+    saveDraft();
   }
 
   @Override
